The acceptance dialog takes its progress figures and title only once, when its view is created. If either is assigned again while the dialog is open, nothing happens: the user goes on reading old numbers and can accept a day on the strength of them. An open dialog should show whatever figures and title were last assigned. If what is shown really changes, an acceptance tick already given must be cleared, since it vouched for the earlier content; assigning identical content must leave the tick alone. Callers that set everything before showing the dialog should notice no difference.

The dialog treats its two inputs as a snapshot. onViewCreated concatenates title into the heading and the checkbox label, builds the list of RowItem objects from info, hands that list to the adapter and is finished. Both info and title are plain mutable public properties, so nothing stops a caller from assigning them later, and nothing tells that caller that the assignment has no visible effect.

That matters more here than it would on a purely informational screen, because this one ends in an acceptance. The person ticks a box whose label carries the title and presses a button, having looked at the rows. If the counts move on while the dialog is open, the rows and the state held by the dialog disagree, and the user agrees to something other than what the program now holds.

A concrete case: info holds 3 for the flat added count and 5 for the flat changed entry, so the first row reads 3/5. A caller then assigns a map with 4 and 5. Today the property holds the new map and the row still reads 3/5, for as long as this view lives. With the new behaviour the row reads 4/5 straight after the list takes the new items, and a tick that was set goes away.

The natural place to react is the assignment itself. I could add a separate refresh method, but then every caller has to remember it, and forgetting it reproduces today's silent mismatch. Letting the setters do the work keeps the names and types that callers use now, and code that only assigns before showing the dialog does not have to change.

A lateinit property cannot have a custom setter, so info becomes an ordinary property over a private lateinit one. Reading info too early still throws UninitializedPropertyAccessException, only with the private property's name in the message. I prefer this to an empty map as the default, which would turn a forgotten assignment into a dialog full of misleading rows. For title, a setter on the existing backing field is enough, and null is still appended as text exactly as before.

There is a trap in redrawing the heading. The row delegate looks up a view with the id tvTitle inside each row, and the dialog's own heading has the same id. In onViewCreated a lookup from the root is safe, because no rows exist yet. Once rows are laid out, the same lookup returns whichever match comes first in the tree, which depends on the layout. So I capture the heading and the checkbox once, in onViewCreated, and redraw through those references.

Holding views in a fragment means letting go of them when the view is destroyed. onDestroyView therefore clears the heading, the checkbox, the adapter and the remembered rows. This also gives the setters a simple rule: without a view, an assignment is only stored, and the next onViewCreated shows it. That covers the ordinary sequence of creating the dialog, setting its properties and then showing it.

The filling code moves into two small functions, one for the texts and one for the rows, used both by the first fill and by the setters. A single path means that a row added later cannot appear at creation and be missed on refresh. The row list itself stays as it is, labels and order included. While I am there, the second variable pointing at the same RecyclerView goes, as it only makes the attachment harder to follow.

For the tick, I compare the values of the rows that were shown with the new ones instead of clearing on every assignment. A caller that reassigns info on a timer with equal counts should not keep undoing the user's tick. The labels are fixed, so the values are all that can differ. With 3/5 replaced by another 3/5 and every other row equal, the box stays as the user left it; with 4/5 it is unticked. Comparing row text and not the maps also ignores any entry that does not influence a row.

The title gets the same treatment, because the checkbox label includes it. A tick beside a label that names one thing should not carry over to a label that names another. If the assigned title equals the current one, the box is untouched.

Clearing goes through isChecked on the real checkbox, so AcceptanceCheckChangeListener receives the same callback as when the user unticks by hand. Whatever it arranges for an unticked box should therefore happen here too, without this dialog having to know about it. If the box is already unticked, setting it to false raises no callback. The first fill has no earlier rows to compare with, so it never touches the box.

Two limits deserve a sentence in the property's comment. Changing an entry inside the map does not trigger anything, because the dialog sees only assignments; assigning the same map again afterwards does work, since the rows are rebuilt from its contents. And an assignment to an open dialog now touches views, so it belongs on the main thread. Before the dialog has a view, that restriction does not apply.

One thing remains to be checked outside this class. The adapter is probably built on a differ that compares RowItem objects, and a refresh is only as good as that comparison. If it declares two rows with the same title and different values to be equal in content, the old number could stay on screen. The existing order is kept for the first display: items are set before the adapter is attached, so the list still starts with its rows present.

Tests should pin down the pairing of content and tick. Open with 3 and 5, tick, assign 4 and 5, then expect 4/5 and an unticked box; repeat with equal figures and expect the tick to survive. Change the title with rows on screen and expect the heading to change while the row titles do not, which guards the shared id. Assign both properties before showing and after the view is destroyed, and expect no failure. Finally, 3 added with no changed entry should still read 3/null, because the wording of missing counts is a separate matter that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists a day's progress figures from the info map as a striped checklist,
  * with an acceptance checkbox and button. The caller must set info, and may set title, before the
- * view is created, because onViewCreated reads both at once. onCreate applies the custom dialog
- * theme and onCreateView inflates the layout. onViewCreated then fills the title texts, builds the
- * list adapter, and wires the button to ClickHandler and the checkbox to
- * AcceptanceCheckChangeListener.
+ * view is created, because onViewCreated shows both at once. Either may be set again while the
+ * dialog is open: the texts follow, and a tick given for different content is cleared. onCreate
+ * applies the custom dialog theme and onCreateView inflates the layout. onViewCreated then builds
+ * the list adapter, fills the title texts and the rows, and wires the button to ClickHandler and
+ * the checkbox to AcceptanceCheckChangeListener.
  */
 package com.quadatro.orgovik.features.global.presentation
 
@@ -42,17 +43,43 @@
 
     /**
      * Keys are DayProgressKey texts. A missing key reads as null, and the first two rows print it
-     * as text, so 3 added and no changed entry gives 3/null.
+     * as text, so 3 added and no changed entry gives 3/null. Reading this before it is assigned
+     * throws UninitializedPropertyAccessException.
+     *
+     * Assigning it while the dialog is open redraws the rows, so do that on the main thread. A
+     * change made inside the map shows only once the map is assigned again.
      */
-    lateinit var info: HashMap<String, Int>
+    var info: HashMap<String, Int>
+        get() = currentInfo
+        set(value) {
+            currentInfo = value
+            showRows()
+        }
+    private lateinit var currentInfo: HashMap<String, Int>
     /**
      * When this is left null, string concatenation appends the word null after the decoded labels.
+     * Assigning it while the dialog is open redraws both texts, on the main thread like info.
      */
     var title: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            showTitle()
+            // The checkbox label names the title, so a tick does not carry over to another one.
+            if (changed) acceptBox?.isChecked = false
+        }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onAccept: () -> Unit
+
+    // All of these are null while the dialog has no view. The views are kept from onViewCreated
+    // because every row holds a tvTitle too, so a later lookup from the root could find a row's.
+    private var titleView: TextView? = null
+    private var acceptBox: CheckBox? = null
+    private var checkListAdapter: SectionedDiffAdapter? = null
+    // The rows last handed to the adapter, null until the first fill.
+    private var shownRows: List<RowItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleView = null
+        acceptBox = null
+        checkListAdapter = null
+        shownRows = null
     }
 
     // AcceptanceCheckChangeListener looks the checklist and reject views up through this.
@@ -80,13 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode(-1973136720849871L) + title
-        requireView().findViewById<CheckBox>(R.id.checkboxAccept).text = StringDecoder.decode(-1973248389999567L) + title
+        titleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        acceptBox = requireView().findViewById<CheckBox>(R.id.checkboxAccept)
         val checkList = requireView().findViewById<RecyclerView>(R.id.rvCheckList)
         checkList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // This is the same RecyclerView as checkList; the adapter is attached through this
-        // reference.
-        val checkListAdapter = requireView().findViewById<RecyclerView>(R.id.rvCheckList)
         val adapter = SectionedDiffAdapter(listOf(
             adapterDelegateLayoutContainer<RowItem, DiffItem>(R.layout.item_checklist) {
                 bind {
@@ -104,6 +132,28 @@
             }
         ))
 
+        checkListAdapter = adapter
+        showTitle()
+        showRows()
+        // Items are set before the adapter is attached, so the list renders with its rows already
+        // present.
+        checkList.adapter = adapter
+
+        // 10 selects the shared handler's action for this button.
+        requireView().findViewById<OutlineButton>(R.id.btnAccept).setOnClickListener(ClickHandler(this, 10))
+        // The listener receives the dialog itself so it can reach the dialog's views.
+        requireView().findViewById<CheckBox>(R.id.checkboxAccept).setOnCheckedChangeListener(AcceptanceCheckChangeListener(this))
+    }
+
+    // Writes the title into the heading and the checkbox label; does nothing without a view.
+    private fun showTitle() {
+        titleView?.text = StringDecoder.decode(-1973136720849871L) + title
+        acceptBox?.text = StringDecoder.decode(-1973248389999567L) + title
+    }
+
+    // Builds the rows from info and hands them to the adapter; does nothing without a view.
+    private fun showRows() {
+        val adapter = checkListAdapter ?: return
         // The first two rows join the added and changed counts with a slash, so 3 added and 5
         // changed shows 3/5. The other rows take their text from AppUtils.getProgressText.
         val l = listOf<RowItem>(RowItem(StringDecoder.decode(-1973609167252431L), info[DayProgressKey.KEY_FLAT_ADDED_COUNT.text].toString() + "/" + info[DayProgressKey.KEY_FLAT_CHANGED_LIST.text].toString()),
@@ -116,15 +166,12 @@
                         RowItem(StringDecoder.decode(-1974519700319183L), AppUtils.getProgressText(DayProgressKey.KEY_FILES_ADD_COUNT,info)),
                         RowItem(StringDecoder.decode(-1974592714763215L), AppUtils.getProgressText(DayProgressKey.KEY_FILES_DELETE_COUNT,info)),
         )
-        // Items are set before the adapter is attached, so the list renders with its rows already
-        // present.
         adapter.items = l
-        checkListAdapter.adapter = adapter
 
-
-        // 10 selects the shared handler's action for this button.
-        requireView().findViewById<OutlineButton>(R.id.btnAccept).setOnClickListener(ClickHandler(this, 10))
-        // The listener receives the dialog itself so it can reach the dialog's views.
-        requireView().findViewById<CheckBox>(R.id.checkboxAccept).setOnCheckedChangeListener(AcceptanceCheckChangeListener(this))
+        // A tick vouches for the figures that were shown, so different ones need a new tick. The
+        // first fill has nothing to compare with and leaves the checkbox as it is.
+        val before = shownRows
+        shownRows = l
+        if (before != null && before.map { it.value } != l.map { it.value }) acceptBox?.isChecked = false
     }
 }
